Changes to the attached videos live only on the promotion detail screen until they are submitted, yet the system back key closes the screen at once and throws them away without a word. Losing an uploaded video or a rewritten description that way is costly. When the list differs from what the server delivered, back should ask first: discard, keep editing or, where the server allows submission, submit straight away under the usual rules. If nothing really differs, back should leave as it does today. This must also hold after the screen is recreated.

The screen keeps its working copy in videoList. The server's list is copied into it once, under the isListLoaded guard, and the only thing that sends it back is submitData. Between those two moments everything the user does to the list exists in memory and, on recreation, in the saved bundle. The code already takes care that recreation does not lose the local list, but nothing in these places takes any notice of the user leaving, so back simply closes the screen and the work goes with it.

The first question is how to know that there is something to lose. A boolean set wherever the list changes is the obvious candidate, but I do not like it here. It has to be set at every place that touches videoList, and one forgotten place silently brings the loss back. It also says yes when a user adds a video and then takes it out again, where nothing is at stake and a question is only a nuisance.

Comparing is sturdier. submitData already turns the list into a JSON array of exactly the fields the server receives, so two lists that produce the same text are the same submission. I take that conversion out of submitData into buildVideoJson, remember its result right after the first server list is copied in, and compare against a fresh result when back is pressed. The text that is posted under json|promotion_video comes from the same method, so the comparison and the submission cannot drift apart.

Comparing the HashMap rows directly is the other way the code suggests, and I decide against it. Rows may carry keys that are never submitted, and a row that comes back from another screen may hold a value as a different type than the parser produced. The conversion concatenates every value with an empty string, so it levels such differences. A missing key becomes the text null on both sides, which is harmless for a comparison.

Take a server list of two rows, titles a and b, with ids 7 and 8. The remembered text is an array with the object for 7 followed by the object for 8. If the user takes out the first row, the fresh text holds only the object for 8. Under the present code back closes the screen and row 7 is still there on the next visit, which the user did not intend. Under the new code the two texts differ, so onBackPressed shows the question and the screen stays open.

Now take the same list, with a new video put in front and then taken out again. The fresh text is once more 7 followed by 8, equal to the remembered one, and back falls through to super.onBackPressed as it does now. Order counts as a difference, since the array is sent in list order: 8 followed by 7 leads to the question. I think that is right, because such a list really would be submitted differently.

Before the first reply there is no server list. I start the remembered text as that of an empty JSONArray, which is what an empty videoList also converts to, so leaving during loading or after a failed request asks nothing. If the user manages to add a video while the list is still unloaded, the texts differ and the question appears, which is again the wanted answer. No separate case for the unloaded state is needed.

Recreation needs care. onCreate restores videoList and marks it as loaded, so the later server reply does not go through the copying branch and would never set the remembered text. Without more work a restored screen would compare against the empty array and ask even when nothing has changed. So the remembered text goes into the bundle beside videoList, under the same isListLoaded condition, and is read back with it. I call equals on the freshly built text, so a bundle lacking that entry leads to a needless question and not to a crash.

The question itself is a plain AlertDialog. Discarding calls finish, continuing only closes the dialog, and cancelling the dialog with back also leaves the user on the screen. No result is set on discarding, so a caller that started the screen for a result gets the default cancelled one, as with back today; only a successful submission should announce a changed record.

Submitting from the dialog must not open a way round the server's is_submit value. Today that value decides whether the submit row is visible and gets its listener. I keep the answer in isCanSubmit, let the same condition drive the row, and offer the submit button only when it is true. It starts as false, so a restored screen whose reload fails offers just discarding and continuing. The work would still be lost on leaving, so the question is worth asking there too.

The submit row also refuses an empty list with 请上传视频 before it shows the progress dialog. The dialog button has to obey the same rule, so I move those steps into submitVideos and let both call it. A user who has cleared all rows, presses back and chooses to submit sees that message and stays on the screen. Calling submitData directly from the dialog would post an empty array, which the screen refuses to do now. Simulating a click on the submit row would work as well, but it hides the rule behind a view.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference and dismiss it in onDestroy. The question does not reappear by itself after rotation, which I accept: the list and the remembered text are both restored, so the next press of back asks again. One thing still has to be checked: if the title bar has its own back control in BaseActivity, it may call finish directly and not pass through onBackPressed. I limit the promise to the system back key, because intercepting finish would also catch the successful submission.

Callers are not affected in how they open the screen. LetterInsideThingsActivity builds a plain Intent for it, and PromotionJobsTest opens it with the record id 92; neither depends on anything that changes its signature. The posted map keeps its keys, and the fields of each row are built in the same order and with the same fallback for an empty study_promotion_video_id, so the server receives what it receives now.

A test should load a two-row list and press back, expecting the activity to be finishing with no dialog. It should then remove a row, press back, and expect a dialog and an activity that is not finishing, with discarding finishing it. Adding and removing the same video should leave without a question. Recreating the activity should be covered both with and without changes, since that is where the remembered text is easily lost. Finally, the submit button should be absent when is_submit is not 1, and with an empty list it should post nothing.

@@ -8,6 +8,8 @@
  */
 package com.sellevik.commercialtravellerhelp.activity.studyPlatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,19 @@
      * then leave it untouched.
      */
     private boolean isListLoaded;
+    /**
+     * What buildVideoJson gave for the server list when it was first loaded; an empty array until
+     * then. Saved across recreation together with videoList.
+     */
+    private String loadedVideoJson = new JSONArray().toString();
+    /**
+     * True once the server has said that the record may be submitted (is_submit is "1").
+     */
+    private boolean isCanSubmit;
+    /**
+     * The question shown when leaving with unsubmitted changes; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,7 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("videoList") != null) {
             videoList = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("videoList");
             position = savedInstanceState.getInt("position");
+            loadedVideoJson = savedInstanceState.getString("loadedVideoJson");
             isListLoaded = true;
         }
         // initView must run before initData because it reads study_promotion_record_id from the
@@ -100,7 +116,8 @@
                         tv_content.setText(recordRow.get("content") + "");
                         // The submit row gets its click listener only here, so it can be submitted
                         // only when the server says is_submit is "1".
-                        if ("1".equals(statement.get("is_submit") + "")) {
+                        isCanSubmit = "1".equals(statement.get("is_submit") + "");
+                        if (isCanSubmit) {
                             findViewById(R.id.ll_submit).setVisibility(View.VISIBLE);
                             findViewById(R.id.ll_submit).setOnClickListener(PromotionDetailActivity.this);
                         } else {
@@ -120,6 +137,8 @@
                         if (!isListLoaded) {
                             videoList.clear();
                             videoList.addAll(list);
+                            // Later changes are recognised by comparing with this.
+                            loadedVideoJson = buildVideoJson();
                             isListLoaded = true;
                         }
                         addVideoView();
@@ -151,13 +170,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_submit:
-                // At least one video is required before submitting.
-                if (videoList.size() == 0) {
-                    ToastHelper.show(mContext, "请上传视频");
-                    return;
-                }
-                showDialog(false, "");
-                submitData();
+                submitVideos();
                 break;
             case R.id.tv_updata:
                 // Caps the list at five; with five videos, adding is refused. A 1032 replacement
@@ -175,6 +188,105 @@
     private void submitData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("study_promotion_record_id", study_promotion_record_id);
+        // The key "json|promotion_video" is sent exactly as written, holding the whole array as a
+        // string.
+        map.put("json|promotion_video", buildVideoJson());
+        FastHttp.ajax(P2PSURL.PHONE_STUDY_PROMOTION_DEIT, map, new AjaxCallBack() {
+
+            @Override
+            public void callBack(ResponseEntity responseEntity) {
+                endDialog(true);
+                endDialog(false);
+                if (responseEntity.getStatus() != 0) {
+                    NetErrorEndDialog(true);
+                } else {
+                    HashMap<String, Object> maps = JsonUtil.parseJsonFinal(responseEntity.getContentAsString(), mContext, P2PSURL.PHONE_STUDY_VIDE_WATCH);
+                    if ("0".equals(maps.get("status") + "")) {
+                        ToastHelper.show(mContext, maps.get("msg") + "");
+                        // Tells the calling screen the record changed before closing.
+                        setResult(RESULT_OK);
+                        finish();
+                    } else if ("1".equals(maps.get("status") + "")) {
+                        ToastHelper.show(mContext, maps.get("msg") + "");
+                    }
+                }
+            }
+
+            @Override
+            public boolean stop(int progress) {
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved only once loaded, so a restore never treats an empty, unfetched list
+        // as final.
+        if (isListLoaded) {
+            outState.putSerializable("videoList", videoList);
+            outState.putString("loadedVideoJson", loadedVideoJson);
+        }
+        outState.putInt("position", position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Compares what would be submitted now with what the server delivered, so a change that
+        // has been taken back does not count.
+        if (!buildVideoJson().equals(loadedVideoJson)) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsubmitted changes; submitting is offered only when the server allows
+     * it.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("视频修改尚未提交，确定离开吗？");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (isCanSubmit) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    submitVideos();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void submitVideos() {
+        // At least one video is required before submitting.
+        if (videoList.size() == 0) {
+            ToastHelper.show(mContext, "请上传视频");
+            return;
+        }
+        showDialog(false, "");
+        submitData();
+    }
+
+    /**
+     * Turns videoList into the JSON array text that is submitted, in list order.
+     */
+    private String buildVideoJson() {
         JSONArray jsArr = new JSONArray();
         for (int i = 0; i < videoList.size(); i++) {
             HashMap<String, Object> videoRow = videoList.get(i);
@@ -197,46 +309,7 @@
                 e.printStackTrace();
             }
         }
-        // The key "json|promotion_video" is sent exactly as written, holding the whole array as a
-        // string.
-        map.put("json|promotion_video", jsArr.toString());
-        FastHttp.ajax(P2PSURL.PHONE_STUDY_PROMOTION_DEIT, map, new AjaxCallBack() {
-
-            @Override
-            public void callBack(ResponseEntity responseEntity) {
-                endDialog(true);
-                endDialog(false);
-                if (responseEntity.getStatus() != 0) {
-                    NetErrorEndDialog(true);
-                } else {
-                    HashMap<String, Object> maps = JsonUtil.parseJsonFinal(responseEntity.getContentAsString(), mContext, P2PSURL.PHONE_STUDY_VIDE_WATCH);
-                    if ("0".equals(maps.get("status") + "")) {
-                        ToastHelper.show(mContext, maps.get("msg") + "");
-                        // Tells the calling screen the record changed before closing.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if ("1".equals(maps.get("status") + "")) {
-                        ToastHelper.show(mContext, maps.get("msg") + "");
-                    }
-                }
-            }
-
-            @Override
-            public boolean stop(int progress) {
-                return false;
-            }
-        });
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The list is saved only once loaded, so a restore never treats an empty, unfetched list
-        // as final.
-        if (isListLoaded) {
-            outState.putSerializable("videoList", videoList);
-        }
-        outState.putInt("position", position);
+        return jsArr.toString();
     }
 
     @Override
